Home rows that show an HTML module are recycled, but a reused row still carries traces of the module it showed before. If the new module has no HTML entry, the previous module's page stays on screen. If it has no size information, the previous height and margins stay too. The user agent is also derived again from an already customised string each time a row is reused.

A row should depend only on the module it is currently given: blank when there is no HTML, the layout file's own size when there is no size information, and the same user agent derivation on every load. Web view set-up that does not depend on the module should not be repeated.

The holder is created once and then given one module after another through setModule, which is how the adapter uses it. What a row shows should therefore follow from the latest module alone. In the present code that holds only when the module is complete. When a piece is missing, the matching step is skipped, and skipping a step on a reused view means keeping whatever the last module left behind.

The clearest case is the content. loadWebData calls loadData only when moduleData is non-null, has at least one entry, and that first entry is non-null. Otherwise it does nothing. On a fresh holder nothing means an empty web view, which is reasonable. On a recycled holder it means the page of the previous module remains, presented as if it belonged to the new one.

The layout has the same shape of fault. setWebInfo writes width, height and margins inside a branch that needs moduleInfo, and there is no counterpart for the null case. Suppose one module resolves moduleHeightPx to 433 with a top margin of 30 px, and the same row is then given a module whose info is null. Under the present lines the container keeps 433 and 30, and the web view keeps 433. Under the new lines both views go back to the width and height they were inflated with, and the container's margins go back as well.

The third trace is the user agent. loadData reads the current string from the settings, passes it to UserAgentUtil.getUserAgent and writes the result back. The comment there calls the input the default string, but that is true only for the first load. If the platform default is D, the first load sets getUserAgent(D), the second sets getUserAgent(getUserAgent(D)), and so on. If that helper appends something, which is probably what it does, the string grows with each reuse. With the new lines every load sets getUserAgent(D).

For the user agent I see two ways. One is to set it once while the holder is built and never touch it again. The other is to remember D and derive from it on each load. I prefer the second. The helper may include something that changes while the app runs, and that would have to be checked before freezing its result. Deriving from D each time keeps whatever freshness exists today and removes only the compounding. The first load gets exactly the string it gets now.

The rest of loadData mixes two lifetimes. Enabling JavaScript, the zoom settings, the layout algorithm, the overview mode, focusability and the two clients are the same for every module, and neither client reads anything from the bound module. These belong with the construction of the holder, so I put them in a setUpWebView method called from the constructor. The values themselves stay as they are, and they are in place before any page is loaded, as now.

The bridge registration looks like a candidate for the same move, but I leave it with each load. It registers BridgeImpl under the fixed name "bridge" for this activity. If the registry is shared across activities, which is probable given the static call, another screen can register the same name with itself in between. Repeating the call when a row is bound points the name back at this activity. Moving it to the constructor would quietly lose that, so loadData keeps three jobs: the user agent, the registration and loadHtml.

For a module without HTML I want the web view to become blank rather than disappear. Hiding the row would alter the look of a fresh row with no HTML, which today keeps its space at the module's height. Loading about:blank gives the reused row that same appearance. It is started by the app itself, so the client's shouldOverrideUrlLoading, which swallows link navigation, does not get in its way.

An entry that exists but returns null from getWeb_view still goes through loadData and loadHtml, as it does now. I do not widen the blank case to cover it, because a load is already issued there and the old page is already replaced by whatever loadHtml makes of the value. The new branch covers only those inputs for which nothing at all is loaded today.

To restore the layout I need the inflated values, and they must be read before the first bind overwrites them. The constructor is the right moment, since both views are bound by then and untouched. I copy them instead of keeping references, because setWebInfo changes the live params objects in place and a reference would change with them. Plain ViewGroup params are enough for the copies: width, height and margins for the container, width and height for the web view. The LinearLayout copy constructor that takes its own type exists only from API 19, so I avoid depending on it.

Given those copies, the sized case and the restored case differ only in their numbers. I let setWebInfo build the wanted sizes and have a single method, applyLayout, write them onto both views. The alternative is a second block of assignments for the null case, but then the two blocks can drift: a property set in one and forgotten in the other is exactly the kind of leftover I am removing. Weight and gravity on the live params are not written by either path, so they stay as inflated.

Some behaviour I deliberately leave alone. The left and right margins are read but not applied, and the sized path still passes 0 for both. A module height of 0 still means wrapping the content. A reused row may also show its old page for a moment until the new one paints. Hiding the web view until the load finishes would cure that, but it would also blank rows whose images are slow, which is a worse trade.

Nothing changes for the adapter. It constructs the holder with the root view and the activity and calls setModule with the entity, and both signatures remain. The one thing it may notice is that creating a holder does slightly more work while each bind does less. The cast of the container's params to margin params in the constructor is safe if the container is an inflated child with LinearLayout params, which the existing cast at bind time already requires.

A test should reuse one holder. Binding a module with HTML and then one with an empty list should leave the web view on a blank page, and a null list or a null first entry should do the same. Binding a sized module and then one with null info should give the inflated width, height and margins, and a third, sized bind should get its own numbers again, which also proves the saved copies are not altered. Finally, two loads in a row should leave the same user agent string as one, provided the helper returns the same result for the same input.

@@ -1,8 +1,10 @@
 /*
  * Shows a home module whose content is an HTML string in a web view, scaled to keep the module's
- * designed proportions at screen width. setModule stores the module and sizes the container and
- * web view in setWebInfo. It then loads the first data entry's HTML through loadData, which
- * configures the WebView, registers the JS bridge and installs clients. Last, it reports the
+ * designed proportions at screen width. The constructor configures the WebView once in
+ * setUpWebView and remembers the inflated sizes. setModule stores the module and sizes the
+ * container and web view in setWebInfo, going back to the inflated sizes for a module without
+ * info. It then loads the first data entry's HTML through loadData, or blanks the web view when
+ * there is none, so a recycled row keeps nothing of its previous module. Last, it reports the
  * module as shown through TrackUtil.
  */
 package com.obvatec.shoppingguide.page.index.home.adapter.vh.pick;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,18 @@
     private String moduleName;
     private HomePageModulesInfoBean moduleInfo;
     private List<HomePageModulesDataBean> moduleData;
-    private WebSettings webSettings;
+    /**
+     * The container's size and margins from the layout file, copied before any module is bound.
+     */
+    private final ViewGroup.MarginLayoutParams inflatedBaseSize;
+    /**
+     * The web view's size from the layout file, copied before any module is bound.
+     */
+    private final ViewGroup.LayoutParams inflatedWebSize;
+    /**
+     * The WebView's own user agent, read before the custom one replaces it.
+     */
+    private final String defaultUserAgent;
 
     public HomeModuleWebViewVH(View itemView, Activity activity) {
         super(itemView);
@@ -60,6 +74,12 @@
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
         screenWidth = DisplayUtil.getScreenWidth();
+        // Copies, because setWebInfo later changes the live params in place.
+        inflatedBaseSize = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) linear_home_modules_web_view_base.getLayoutParams());
+        inflatedWebSize = new ViewGroup.LayoutParams(web_home_modules_web_view.getLayoutParams());
+        defaultUserAgent = web_home_modules_web_view.getSettings().getUserAgentString();
+        setUpWebView();
     }
 
 
@@ -69,11 +89,32 @@
      * @param htmlData
      */
     private void loadData(String htmlData) {
-        // Settings, bridge and clients are applied again on every load, before loadHtml runs.
+        // Only the user agent and the bridge are applied on every load, before loadHtml runs.
         LogUtil.logDebug("HomeModuleWebViewVH--loadData--htmlData-->" + htmlData);
-        webSettings = web_home_modules_web_view.getSettings();
-        // The custom user agent is built from the WebView's current default string.
-        webSettings.setUserAgentString(UserAgentUtil.getUserAgent(webSettings.getUserAgentString()));
+        // Always built from the WebView's default string, never from an already customised one.
+        web_home_modules_web_view.getSettings()
+                .setUserAgentString(UserAgentUtil.getUserAgent(defaultUserAgent));
+        // Registers BridgeImpl under the name "bridge" for this activity. Repeated on each load,
+        // since another screen may have registered the same name in the meantime.
+        JSBridge.register(activity, "bridge", BridgeImpl.class);
+        // loadHtml comes from AdvancedWebView and loads the string as the page content.
+        web_home_modules_web_view.loadHtml(htmlData);
+    }
+
+    /**
+     * 清空webView
+     */
+    private void clearWebView() {
+        // Replaces the page a recycled row may still show from its previous module.
+        web_home_modules_web_view.loadUrl("about:blank");
+    }
+
+    /**
+     * 初始化webView，只在构造时执行一次
+     */
+    private void setUpWebView() {
+        // Nothing here depends on the bound module, so it holds for every later load.
+        WebSettings webSettings = web_home_modules_web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
@@ -81,8 +122,6 @@
         webSettings.setLoadWithOverviewMode(false);
         // Not focusable, so the embedded page cannot take focus.
         web_home_modules_web_view.setFocusable(false);
-        // Registers BridgeImpl under the name "bridge" for this activity.
-        JSBridge.register(activity, "bridge", BridgeImpl.class);
         // Set the client
         web_home_modules_web_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -116,9 +155,6 @@
                 super.onReceivedTitle(webView, title);
             }
         });
-        // loadHtml comes from AdvancedWebView and loads the string as the page content.
-        web_home_modules_web_view.loadHtml(htmlData);
-
     }
 
 
@@ -140,38 +176,58 @@
             // A module height of 0 means wrap content rather than a fixed pixel height.
             moduleHeightPx = moduleHeight == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : moduleHeightPx;
             //总base大小
-            LinearLayout.LayoutParams baseLayPar = (LinearLayout.LayoutParams) linear_home_modules_web_view_base
-                    .getLayoutParams();
-            // The cast requires the container's parent to use LinearLayout params. The container
-            // gets the same height as the web view.
-            baseLayPar.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            baseLayPar.height = moduleHeightPx;
+            // The container gets the same height as the web view.
+            ViewGroup.MarginLayoutParams baseSize = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, moduleHeightPx);
             //上下边距
             int margin_top = DisplayUtil.dpToPx(moduleInfo.getMargin_top());
             int margin_bottom = DisplayUtil.dpToPx(moduleInfo.getMargin_bottom());
             moduleInfo.getMargin_left();
             moduleInfo.getMargin_right();
             // Only top and bottom margins are applied, converted from dp.
-            baseLayPar.setMargins(0, margin_top, 0, margin_bottom);
-            linear_home_modules_web_view_base.setLayoutParams(baseLayPar);
+            baseSize.setMargins(0, margin_top, 0, margin_bottom);
             //webview设置
-            LinearLayout.LayoutParams webPar = (LinearLayout.LayoutParams) web_home_modules_web_view.getLayoutParams();
-            webPar.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            webPar.height = moduleHeightPx;
-            web_home_modules_web_view.setLayoutParams(webPar);
+            ViewGroup.LayoutParams webSize = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, moduleHeightPx);
+            applyLayout(baseSize, webSize);
+        } else {
+            // Without info the row goes back to the layout file's sizes, not the last module's.
+            applyLayout(inflatedBaseSize, inflatedWebSize);
         }
     }
 
     /**
+     * 设置容器和webView的大小
+     *
+     * @param baseSize size and margins for the container
+     * @param webSize  size for the web view
+     */
+    private void applyLayout(ViewGroup.MarginLayoutParams baseSize, ViewGroup.LayoutParams webSize) {
+        // The cast requires the container's parent to use LinearLayout params.
+        LinearLayout.LayoutParams baseLayPar = (LinearLayout.LayoutParams) linear_home_modules_web_view_base
+                .getLayoutParams();
+        baseLayPar.width = baseSize.width;
+        baseLayPar.height = baseSize.height;
+        baseLayPar.setMargins(baseSize.leftMargin, baseSize.topMargin,
+                baseSize.rightMargin, baseSize.bottomMargin);
+        linear_home_modules_web_view_base.setLayoutParams(baseLayPar);
+
+        LinearLayout.LayoutParams webPar = (LinearLayout.LayoutParams) web_home_modules_web_view.getLayoutParams();
+        webPar.width = webSize.width;
+        webPar.height = webSize.height;
+        web_home_modules_web_view.setLayoutParams(webPar);
+    }
+
+    /**
      * 加载web
      */
     private void loadWebData() {
-        // Only the first data entry's HTML is loaded, and a null or empty list loads nothing.
-        if (moduleData != null && moduleData.size() > 0) {
-            HomePageModulesDataBean moduleBean = moduleData.get(0);
-            if (moduleBean != null) {
-                loadData(moduleBean.getWeb_view());
-            }
+        // Only the first data entry's HTML is loaded. Without such an entry the web view is
+        // blanked, because a recycled row may still show its previous module's page.
+        if (moduleData != null && moduleData.size() > 0 && moduleData.get(0) != null) {
+            loadData(moduleData.get(0).getWeb_view());
+        } else {
+            clearWebView();
         }
     }
 
